Every conversion between these scaled units ends in a quotient fixed at 30 decimal places with HALF_UP rounding, and nothing lets a caller change that. A unit that needs an exact result for a power-of-two scale such as 2^50 cannot get one. Callers that want whole numbers, fewer places, or another rounding rule have to round the result again afterwards. Each unit instance should be able to choose its own decimal places and rounding mode, and read them back. Without any setting, results must stay exactly as they are today.

Today divideByScale calls numeric.divide(scale, 30, RoundingMode.HALF_UP). Both the 30 and the HALF_UP are literals in that one call. Every quotient any unit produces therefore carries exactly thirty decimal places, rounded half away from zero. The comment above it says so, and several nested classes repeat that figure in their own comments.

That is a reasonable default, but it is the only choice on offer. FixedScale2Pow50's comment says 1 ÷ 2^50 needs 50 places to be exact, so the present code has to round it to about 8.88e-16. For that unit, exactness is out of reach. In the other direction, a caller that wants an integer or four places gets thirty and must call setScale again, which rounds a second time. Rounding twice can give a different answer from rounding once.

The scale already lives per instance, as a private field that validate overwrites. The natural home for the precision is beside it: two more private fields, divisionPlaces starting at 30 and divisionRounding starting at RoundingMode.HALF_UP. A public setDivisionPrecision(int, RoundingMode) sets both together, and getDivisionPlaces and getDivisionRounding read them. divideByScale then passes the fields instead of the literals. With nothing set, the call is numerically identical to today's, so every existing result keeps its value and its scale of 30.

I considered a static, class-wide setting, since the zero() helper shows the class is not shy of statics. But a global would let one caller silently change every other caller's conversions. That cuts against the per-instance design that validate already follows. I also considered putting the setting into validate, but validate is an override of Unit's method, and its signature has to stay as it is.

One subtlety deserves a note in the code. convert hands this and the argument to DecimalConverter.adjustScale. That call multiplies by the first unit's scale and divides through the second unit's divideByScale. So the unit passed to convert owns the division, and its precision shapes the result, not the receiver's. I state this in the setter's doc and in the comment inside convert. I leave the call order alone, because changing it would change today's results. When the two units are the same instance, DecimalConverter probably returns the value untouched. In that case no precision applies at all. That belongs to the converter and still has to be checked there, so the new comments make no claim about it.

Edge cases for the setter come next. Negative places are legal for BigDecimal.divide. They round to tens, hundreds and so on, and I allow them rather than invent a bound the library does not have. RoundingMode.UNNECESSARY is also legal. It makes divideByScale throw ArithmeticException whenever the quotient needs more places than given, and the doc says so. A null mode would only fail later, inside some unrelated conversion. I reject it at once with IllegalArgumentException, because failing at the call that caused the problem is far easier to trace. A zero or null scale behaves exactly as before, since validate is untouched.

The comments have to stay true. The divideByScale comment says the result "always has scale 30 with HALF_UP". It will describe the fields and their defaults instead, with a short example of a non-default setting. FixedScale4's comment credits the 30 places and HALF_UP as fixed. It will now name the FixedScale16 instance's places and rounding mode, defaulting to 30. FixedScale2Pow50's comment will say "at the default precision" and point to the exact alternative. The other nested comments that say "with 30 decimal places" describe default behaviour and remain true as written.

Here are some concrete values. Take 1 divided by a scale of 3 in divideByScale. Today and by default afterwards it gives 0.333333333333333333333333333333, with thirty threes. After setDivisionPrecision(4, RoundingMode.DOWN) on the dividing unit, it gives 0.3333. Next, convert(1, a FixedScaleY instance) on a FixedScale8Y gives 8 followed by thirty zeros today. After setDivisionPrecision(0, RoundingMode.HALF_UP) on the FixedScaleY instance, the same call gives plain 8 with scale 0. Finally, a FixedScale2Pow50 instance set to (50, RoundingMode.UNNECESSARY) divides 1 into exactly 8.8817841970012523233890533447265625e-16 and does not throw. 2^-50 is 5^50 ÷ 10^50, so it terminates at exactly fifty places.

Callers that exist today are unaffected. A catalog entry such as the one that registers FixedScale8N.class keeps working, because no constructor, initializer or existing signature changes. DecimalConverter keeps calling divideByScale and multiplyByScale with the same arguments. multiplyByScale stays exact and is untouched.

Tests should pin down several things. A fresh instance reports 30 and HALF_UP from the getters, and its quotients have scale 30. A setting on the argument unit of convert changes the result, while the same setting on the receiver alone does not. UNNECESSARY throws for 1 ÷ 3 but not for an exact quotient. A null mode throws IllegalArgumentException and leaves the previous setting in place. Negative places round 12345 divided by 1 to 12300 at places -2 with HALF_UP.

@@ -328,9 +328,9 @@
 
     public static class FixedScale4 extends ScaledDecimalBase {
         {
-            // Scale 4; convert(10, a FixedScale16 instance) gives 10 × 4 ÷ 16 = 2.5 with 30
-            // decimal places, and HALF_UP matters only when the quotient needs more digits than
-            // that.
+            // Scale 4; convert(10, a FixedScale16 instance) gives 10 × 4 ÷ 16 = 2.5 with the
+            // FixedScale16 instance's division places, 30 by default, and its rounding mode
+            // matters only when the quotient needs more digits than that.
             validate(new BigDecimal("4"));
         }
 
@@ -393,8 +393,9 @@
 
     public static class FixedScale2Pow50 extends ScaledDecimalBase {
         {
-            // 2^50; a quotient such as 1 ÷ 2^50 needs 50 decimal places to be exact, so
-            // divideByScale rounds it HALF_UP at the 30th place to roughly 8.88e-16.
+            // 2^50; a quotient such as 1 ÷ 2^50 needs 50 decimal places to be exact, so at the
+            // default precision divideByScale rounds it HALF_UP at the 30th place to roughly
+            // 8.88e-16; setDivisionPrecision(50, RoundingMode.UNNECESSARY) keeps it exact.
             validate(new BigDecimal("1125899906842624"));
         }
 
@@ -698,10 +699,23 @@
      */
     private BigDecimal scale = BigDecimal.ONE;
 
+    /**
+     * Decimal places of every quotient divideByScale returns; 30 unless setDivisionPrecision
+     * changes it.
+     */
+    private int divisionPlaces = 30;
+
+    /**
+     * Rounding applied when a quotient needs more than divisionPlaces places; HALF_UP unless
+     * setDivisionPrecision changes it.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+
     @Override
     public BigDecimal convert(BigDecimal d, Unit fromUnit) {
         // Passes this as the multiplying unit and fromUnit as the dividing unit, so the result is
-        // d × this scale ÷ fromUnit's scale. The cast throws ClassCastException for a Unit that is
+        // d × this scale ÷ fromUnit's scale, kept to fromUnit's division places and rounding mode.
+        // The cast throws ClassCastException for a Unit that is
         // not a ScaledDecimalBase, and a null fromUnit passes the cast but then fails with
         // NullPointerException in divideByScale.
         return DecimalConverter.adjustScale(d, this, (ScaledDecimalBase) fromUnit);
@@ -732,6 +746,29 @@
         this.scale = d;
     }
 
+    /**
+     * Sets how divideByScale rounds its quotients, for this instance only. places may be
+     * negative, which rounds to tens, hundreds and so on as BigDecimal division does; with
+     * RoundingMode.UNNECESSARY a quotient that needs more places than given throws
+     * ArithmeticException. Because convert divides by the argument unit's scale, the precision
+     * of the unit passed to convert is the one that shapes its result.
+     */
+    public void setDivisionPrecision(int places, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.divisionPlaces = places;
+        this.divisionRounding = mode;
+    }
+
+    public int getDivisionPlaces() {
+        return divisionPlaces;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
     public BigDecimal multiplyByScale(BigDecimal numeric) {
         // Exact: BigDecimal multiplication keeps every digit and adds the operands' scales, so 2.5
         // × 1024 gives 2560.0.
@@ -739,9 +776,10 @@
     }
 
     public BigDecimal divideByScale(BigDecimal numeric) {
-        // The result always has scale 30 with HALF_UP rounding, so 1 ÷ 3 becomes 0.333… with
-        // thirty threes, a halfway digit rounds away from zero, and exact quotients are padded
-        // with zeros to 30 places.
-        return numeric.divide(scale, 30, RoundingMode.HALF_UP);
+        // The result always has scale divisionPlaces with divisionRounding, which default to 30
+        // and HALF_UP, so by default 1 ÷ 3 becomes 0.333… with thirty threes, a halfway digit
+        // rounds away from zero, and exact quotients are padded with zeros to 30 places. With
+        // setDivisionPrecision(4, RoundingMode.DOWN) the same quotient is 0.3333.
+        return numeric.divide(scale, divisionPlaces, divisionRounding);
     }
 }
